The capture point test only shows that a clan gets a payout once the stored payout time is just over an hour old. It would still pass if a point paid too early, paid again seconds later, or paid only the first time. The test should pin the hourly rhythm itself: no payout before the hour, one when it is due, none right after, and another the next hour.

The capture test is named for paying the treasury every hour, but what it checks is narrower. It sets the stored "cobrado" value of gasolinera to 3,600,001 ms in the past, runs 40 ticks and asserts that the second player sees "Gasolinera F pagó $". That is one positive case. Nothing there says the hour matters, and nothing says the payout resets the wait. This is money going to a clan, so the negative cases are the ones that would hurt if they broke.

Two faulty behaviours show the gap. If the payout were due after half an hour, a value 3,600,001 ms old would still be due and the present assertion would hold. If the payout never renewed the stored time, the clan would be paid on every check, and the present assertion would hold again because it only asks whether the text appears. With the new lines, a value 59 minutes old (3,540,000 ms) must give no payout text, which catches the first fault. A further 40 ticks after a payout must also give none, which catches the second.

I keep ageing the stored time, since the test already does that and it avoids waiting for real hours. For the early case I choose 59 minutes and not something like 3,599,999 ms. The 40 ticks stand for two seconds of play, and a value one millisecond short of the hour would probably become due while they run. A full minute of margin keeps the case stable and still sits close to the limit. The due case keeps its existing value of one millisecond past the hour.

The due case and the quiet stretch after it run twice in a loop. The second round ages the time again and expects another payout, so a point that pays only once after capture fails too. Each step takes a fresh starting index from Salida.LINEAS before ticking; without that, the payout line from the previous step would be found again and the quiet check would fail wrongly. I fetch the point's JSON anew each time instead of holding on to it, because the payout may well write to that object or replace it. The payout assertion's message gains the round number, so a failure tells which hour went wrong.

I considered counting payout lines and expecting exactly one, but that would tie the test to how many lines a single payout prints. Asking for silence in a separate window says what I mean without that assumption. The amount that reaches the treasury stays unchecked here; this is about when the payout happens. The players remain in the zone throughout, so the release checks that follow start from an owned point as they do today. The only other need is the assertFalse import, and the test runs 160 more ticks than before.

@@ -12,6 +12,7 @@
 
 import static com.welvatec.Arranque.dice;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,19 +43,32 @@
         Arranque.host().ticks(20 * 32);
         assertTrue(dice(Arranque.de(q, desde), "El clan [FPU] capturó Gasolinera F"));
         assertTrue(dice(Arranque.comando(q, "/puntos"), "[FPU]"));
-        // an hour goes by: the stored payout time is an hour old
+        // time goes by: the stored payout time is aged instead of waiting
         var f = Puntos.class.getDeclaredField("A");
         f.setAccessible(true);
         Object a = f.get(null);
-        // The payout time is set 3,600,001 ms back, one millisecond past an hour, so the hourly
-        // check treats it as due.
         var obj = a.getClass().getDeclaredMethod("obj", String.class);
         obj.setAccessible(true);
-        ((JsonObject) obj.invoke(a, "puntos")).getAsJsonObject("gasolinera").addProperty("cobrado", System.currentTimeMillis() - 3_600_001L);
+        // 59 minutes are not an hour yet. The minute left is far more than the two seconds of
+        // ticks, so the payout can't become due while they run.
+        ((JsonObject) obj.invoke(a, "puntos")).getAsJsonObject("gasolinera").addProperty("cobrado", System.currentTimeMillis() - 59 * 60_000L);
         desde = Salida.LINEAS.size();
-        // Two seconds of ticks let the due payout run and reach the clan's chat.
         Arranque.host().ticks(40);
-        assertTrue(dice(Arranque.de(q, desde), "Gasolinera F pagó $"), Arranque.de(q, desde).toString());
+        assertFalse(dice(Arranque.de(q, desde), "Gasolinera F pagó $"), Arranque.de(q, desde).toString());
+        // Two rounds, so a point that pays only once after its capture fails too.
+        for (int hora = 1; hora <= 2; hora++) {
+            // The payout time is set 3,600,001 ms back, one millisecond past an hour, so the hourly
+            // check treats it as due.
+            ((JsonObject) obj.invoke(a, "puntos")).getAsJsonObject("gasolinera").addProperty("cobrado", System.currentTimeMillis() - 3_600_001L);
+            desde = Salida.LINEAS.size();
+            // Two seconds of ticks let the due payout run and reach the clan's chat.
+            Arranque.host().ticks(40);
+            assertTrue(dice(Arranque.de(q, desde), "Gasolinera F pagó $"), "hora " + hora + ": " + Arranque.de(q, desde));
+            // A payout starts a new hour, so the next two seconds pay nothing.
+            desde = Salida.LINEAS.size();
+            Arranque.host().ticks(40);
+            assertFalse(dice(Arranque.de(q, desde), "Gasolinera F pagó $"), "hora " + hora + ": " + Arranque.de(q, desde));
+        }
         // Releasing a point name that has no owner is refused.
         assertTrue(dice(Arranque.comando(p, "/puntos admin liberar nada"), "Ese punto no tiene dueño"));
         // Both players leave the point before it is released, so /puntos can then show it free.
